An event whose data carries no score is indistinguishable from a goalless draw. Both scores fall back to 0, so a fixture without a result can only be displayed as 0 against 0, which is misleading. Please let each event also offer its two scores as ready-made display text, like the other formatted strings it holds, with no text at all unless the data has a usable number for both sides. A genuine 0–0 must still read as zeros. The texts must survive parcelling, and the existing numeric scores must keep their present values.

The constructor reads match_sf1 and match_sf2 through DataUtil.manageInt with a default of 0. That default is convenient for anything wanting a plain int, but it erases a distinction that matters to a football listing: a match that stands at 0–0 and a match for which no score has been sent both end up as two zeros. Once the JSON object is gone, nothing in those two ints can separate the cases.

The need is real on the display side. The multicam adapter fills its home and away score views with String.valueOf(item.match_sf1) and String.valueOf(item.match_sf2), so a fixture without a score gets a pair of zeros. Whether the server leaves the keys out before kick-off is something I infer rather than know, but the explicit default suggests that missing scores are expected, and the event should be able to represent them.

The obvious shortcut is a different default, say -1. I reject it because the ints are public and already used: the adapter would print -1, and any other reader would need to learn the sentinel. A boolean beside the scores would work, yet every row would then have to combine the flag and the number itself. The class already holds strings prepared for the screen, such as match_journee_formated, with null meaning that there is nothing to show. Two more strings, match_sf1_formated and match_sf2_formated, follow that habit, including its spelling, and leave the ints alone.

The decision has to be taken while the JSON is still at hand, so both texts are set right after the scores are read, through a small helper, getScore. It asks json.optDouble for each score key and treats NaN as no number. That is stricter than has, which would accept a key holding JSON null, and than isNull, which would accept an empty string. Numeric strings such as "2" still count, since optDouble coerces them. The helper formats the int that manageInt already returned, so the text always agrees with the numeric field. How manageInt itself treats strings lives in DataUtil and still has to be checked, but the two representations cannot contradict each other.

I require both keys before giving either text. If only match_sf1 arrives, with the value 2, the ints become 2 and 0 today, and that 0 is merely the default. Showing 2 beside an empty space would be an odd half result, and showing 2 against 0 would be an invented one. With the new rule both texts are null, while match_sf1 remains 2 and match_sf2 remains 0. The texts depend on nothing but the score keys, not on the row type, so they do not have to wait for type to be chosen. The opening comment says display strings are derived only after that choice, so it needs a sentence for this exception.

Two ordinary inputs show the difference. For an object with neither score key, the ints are 0 and 0 now and stay so, but the new texts are null and null. For an object with match_sf1 and match_sf2 both given as 0, the ints are again 0 and 0, and the texts are "0" and "0". Today those two events are equal as far as their scores go; afterwards a row can tell them apart by a null check, or simply pass the text to its view.

The Parcel must carry the new strings too, because an event rebuilt from it has no JSON to consult. I write them after match_visible_date and read them at the same point, which keeps the order of everything before them. Nulls go through writeString and readString like the other optional strings. The adapter keeps compiling and keeps showing its zeros until it switches to the new fields, which is a separate step.

Tests should pin down four JSON shapes: both scores present as 0, both missing, only one present, and one holding JSON null. Each should check the two texts, and the first three the unchanged ints as well. A Parcel round trip of an event with texts and one without should return the same values, with match_visible_date intact, since a mismatch in order at the tail would show there first.

@@ -3,8 +3,10 @@
  * a status line. The JSON constructor first reads raw values, then picks the row type from which
  * keys are present. Only then does it derive display strings (day label, kick-off hour, minute
  * marker, matchday label) and logo references, because the date and hour helpers produce text only
- * for matches. The derived strings are stored and carried through the Parcel as they are, so
- * rebuilding from a Parcel needs no Context and reproduces the text formatted at parse time.
+ * for matches. The score texts are the exception: they depend on the score keys alone and are set
+ * as soon as the scores are read. The derived strings are stored and carried through the Parcel as
+ * they are, so rebuilding from a Parcel needs no Context and reproduces the text formatted at
+ * parse time.
  */
 package com.galvimex.andcanal.bo;
 
@@ -58,6 +60,12 @@
     public final String hour;
     public final long match_visible_date;
     /**
+     * Scores as display text. Both are null unless the JSON holds a number for each side, whereas
+     * match_sf1 and match_sf2 fall back to 0 and so look like a goalless match.
+     */
+    public final String match_sf1_formated;
+    public final String match_sf2_formated;
+    /**
      * Not final, so it can be changed after construction; the preformatted date and hour are not
      * recomputed when it changes.
      */
@@ -94,9 +102,12 @@
         match_t2_fullname = DataUtil.manageString(json, MATCH_T_2_FULLNAME);
         match_t1_shortname = DataUtil.manageString(json, MATCH_T_1_SHORTNAME);
         match_t2_shortname = DataUtil.manageString(json, MATCH_T_2_SHORTNAME);
-        // A default of 0 is passed for both scores.
+        // A default of 0 is passed for both scores, so the numbers alone cannot tell a goalless
+        // match from one without a score; the formatted texts can.
         match_sf1 = DataUtil.manageInt(json, MATCH_SF_1, 0);
         match_sf2 = DataUtil.manageInt(json, MATCH_SF_2, 0);
+        match_sf1_formated = getScore(json, match_sf1);
+        match_sf2_formated = getScore(json, match_sf2);
         multiplex_competition = DataUtil.manageString(json, MULTIPLEX_COMPETITION);
         competition_id = DataUtil.manageLong(json, COMPETITION_ID);
         // Derived from competition_id, so it must come after that field is read.
@@ -127,6 +138,17 @@
      */
     private String getTimeRemaining(String timeRemaining) {
         return timeRemaining != null ? timeRemaining + "'" : null;
+    }
+
+    /**
+     * Gives the text for one side's score, or null when either side has no usable number, so that
+     * a row never shows half a score. optDouble returns NaN when the key is missing, holds JSON
+     * null or cannot be read as a number.
+     */
+    private String getScore(JSONObject json, int score) {
+        final boolean hasScore = !Double.isNaN(json.optDouble(MATCH_SF_1))
+                && !Double.isNaN(json.optDouble(MATCH_SF_2));
+        return hasScore ? String.valueOf(score) : null;
     }
 
     /**
@@ -245,6 +267,8 @@
         match_journee_formated = source.readString();
         multiplex_comp_logo = source.readString();
         match_visible_date = source.readLong();
+        match_sf1_formated = source.readString();
+        match_sf2_formated = source.readString();
     }
 
     @Override
@@ -278,5 +302,7 @@
         dest.writeString(match_journee_formated);
         dest.writeString(multiplex_comp_logo);
         dest.writeLong(match_visible_date);
+        dest.writeString(match_sf1_formated);
+        dest.writeString(match_sf2_formated);
     }
 }
